The goal picker on the personal data page lets someone untick every goal and press OK, which saves an empty goal list. Goals should require at least one choice, so OK should only be usable while a goal is ticked.

Today, kind 14 builds a multi-choice dialog from `TertiaryGoal.values()`. The tap listener only flips `checked[which]`. The OK handler collects every ticked goal in enum order and writes the result back through `PropertyUtils.setValue`. Nothing checks whether the result is empty. The comment above the OK handler states this outright: unticking every box stores an empty list. A profile with no goal at all is a poor state, and screens that react to the `GOAL` event probably have nothing useful to show for it.

One option is to check inside the OK handler and skip the write when `picked` is empty. That fails silently, though. The dialog closes and the user cannot tell why the change was lost. I prefer to disable the positive button whenever no box is ticked, so the rule is visible while the user picks. The tap listener already receives the dialog. In AppCompat that is the `AlertDialog` itself, so I can cast it and call `getButton(AlertDialog.BUTTON_POSITIVE)`. A small static helper `anyChecked` scans the `checked` array, so the tap listener and the initial setup share the same test.

The button does not exist until the dialog is shown. So the chain has to end in `create()`, followed by `show()`, and only then can the initial enabled state be set. This covers the case where the saved list is already empty: the dialog opens with OK disabled. Cancel and dismiss behave as before and store nothing. The comment that promised an empty list on OK becomes false and needs rewording. The comment about taps also has to reflect that the tap listener now reads `checked` too.

Two examples. Suppose the saved goals are empty. Today the dialog opens with all seven boxes clear, and OK stores `[]`. With the new lines, OK starts disabled, ticking the second box enables it, and OK then stores that single goal. Suppose instead the saved list holds the first goal and the user unticks it. Today OK would save `[]`; now OK greys out until some box is ticked again. A test should pin down both the initial disabled state and the toggling.

@@ -41,6 +41,16 @@
     private static final int[] LABELS = {R.string.lose_weight, R.string.get_fitter, R.string.more_energetic,
             R.string.improve_mental_clarity, R.string.rejuvenate_skin, R.string.extend_longevity, R.string.detox_and_cleanse};
 
+    /** True when at least one goal box is ticked; the OK button is only enabled then. */
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
@@ -58,16 +68,20 @@
                     names[i] = activity.getString(LABELS[i]);
                     checked[i] = chosen.contains(goals[i]);
                 }
-                // Each tap updates checked in place, and only the OK handler reads it. Cancel or
+                // Each tap updates checked in place, and only the OK handler stores it. Cancel or
                 // dismissing the dialog leaves the stored goals as they were, even after boxes
                 // were toggled.
-                new AlertDialog.Builder(activity)
+                AlertDialog picker = new AlertDialog.Builder(activity)
                         .setTitle(R.string.goal)
-                        .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                        .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                            checked[which] = isChecked;
+                            // OK stays disabled while no goal is ticked.
+                            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+                        })
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            // The new list follows enum order, not the order of taps; unticking
-                            // every box stores an empty list.
+                            // The new list follows enum order, not the order of taps; OK is only
+                            // enabled while a box is ticked, so the list is never empty.
                             ArrayList<TertiaryGoal> picked = new ArrayList<>();
                             for (int i = 0; i < goals.length; i++) {
                                 if (checked[i]) {
@@ -78,7 +92,10 @@
                             // Posted after the write so that receivers read the new goals.
                             EventBus.getDefault().post(new SettingsChangedEvent(SettingsChangedEvent.GOAL));
                         })
-                        .show();
+                        .create();
+                picker.show();
+                // The button only exists once the dialog is shown; an empty saved list starts disabled.
+                picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
                 return;
             }
             default:
